The account screen only updates when some other screen remembers to post a refresh event for it. Coming back from login, the profile, the bank card screen or the invite code screen, or switching back to the account tab, leaves whatever was drawn before: an old bean count, an outdated card status, or a login button after a successful login. The screen should bring itself up to date whenever it comes into view. Overlapping triggers should not pile up server requests, and a refresh that finishes after logout must not show the user again.

Today the fragment draws the user once, in initView, from the cached UserInfo that BaseApplication holds. After that, the only path to fresh data is onEventMainThread. It reacts to an ERefreshView event whose class name is PERSONAL_CENTER_FRAGMENT: if the user is logged in it calls mPresenter.refreshUserInfo(), otherwise it calls resetView(). The presenter answers through refreshView, which stores the user in the application and redraws through initUserInfo, or through getUserInfoFail, which redraws from the cache. Nothing else ever asks for data.

That leaves the screen at the mercy of every activity it opens. Head icon, bean area, fund account, bank card, history, invite code and login all start other activities that can change what this screen shows. Unless each of them posts the right event, the user comes back to stale numbers. There is also no refresh at all when the fragment is first created, so the first view shows whatever happened to be cached. HomeActivity holds this fragment in a list with the other tabs, so it probably sits either in a pager or behind show and hide transactions. In both cases the fragment is not recreated when the user switches back to it.

What I want is for the screen to refresh itself whenever it really comes into view. That means three entry points. onResume covers returning from another activity. onHiddenChanged(false) covers a tab shown again through show and hide, which does not resume the fragment. setUserVisibleHint(true) covers becoming the current page of a pager, where the off-screen page stays resumed the whole time. I cannot be sure which container HomeActivity uses, so handling all three is safer than guessing. A single check, isShownToUser, decides whether any of them should act. It requires that the views exist, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. With that check, an activity resume while this tab is hidden or off-page does nothing, and the real trigger comes when the tab is shown.

The views need care. setUserVisibleHint is called by a pager before onCreateView, when the @ViewInject fields are still null and mPresenter may not exist yet. So I keep a mViewReady flag and set it at the end of initView, after initUserInfo has drawn the cached user. By then init has created the presenter and findViewById has injected the views. Until the flag is set, isShownToUser returns false, so a too-early callback is simply ignored. The first real onResume after creation then does the first refresh.

When a visibility trigger fires, refreshIfShown branches on isLogin() just as the event handler does. A logged-in user is first drawn from the cache with initUserInfo and then reloaded. This matters right after login: the login flow has probably already stored a UserInfo, so the name and beans appear at once instead of after a round trip. A logged-out user gets resetView, which is exactly what the event handler does for that case today.

Adding three more triggers creates a new hazard, which is overlapping requests. Coming back from the invite code screen can deliver an ERefreshView event and then onResume a moment later. In a show-and-hide setup, a resume and a hidden change can also land close together. Firing the presenter for each one would send parallel requests whose answers may come back in any order. So all requests go through requestRefresh, which keeps mRefreshing set from the call until the presenter answers. A trigger that arrives while a request runs is not dropped. It sets mRefreshAgain. The running request may have left before the data changed, for example an event posted right after a save while an earlier resume-driven request was already on its way. Dropping the second trigger could then leave exactly the stale state this work is meant to remove. Both presenter callbacks end in finishRefresh. It clears mRefreshing and, if mRefreshAgain was set and the user is still logged in, sends one more request. Any number of triggers during a request collapse into a single follow-up.

One risk of a busy flag is that it never clears. If the presenter ever fails to call either callback on some path, mRefreshing would stay true forever and the screen would never refresh again. I cannot rule that out from this side, so requestRefresh records mRefreshStartedAt with System.currentTimeMillis(). A request older than REFRESH_TIMEOUT_MS, thirty seconds, counts as lost and a new one is allowed. The cost is small. If the lost request does answer late, its finishRefresh clears the flag while the newer request is still running, and at worst one extra request slips through later. That is far better than a screen that is stuck for good.

The event handler keeps its filtering and its logged-out branch, but its logged-in branch now calls requestRefresh() instead of the presenter directly. It deliberately does not check visibility. An event is a direct statement that the data changed, and refreshing while the tab is out of view means the data is current by the time the user looks. Only the automatic triggers are tied to visibility.

The answer path needs one more guard. If the user logs out while a request is running, refreshView would today put the returned user back into the application with setUserInfo and draw the logged-in area. The user would in effect be logged back in on this screen. Now refreshView first checks isLogin(). If that is false, it drops the result, calls resetView and ends the request. isLogin is probably tied to the session or to the cached user. In either case it is false after logout and true during a normal refresh, so a normal refresh stores and draws as before. getUserInfoFail still redraws from the cache, so the screen keeps the last known data. It then calls finishRefresh, so a trigger that arrived meanwhile still gets its own attempt. Only one follow-up is sent per failure, so there is no retry loop.

Here is a concrete case. The user is logged out, opens the account tab, taps the login button and logs in, and the login activity finishes. Today, unless login posts the event, onResume does nothing and the screen still shows the login button with the logged-in area gone. With the new lines, onResume sees isShownToUser true and isLogin true. It calls initUserInfo, which hides the button and draws the cached nickname and beans, and then requestRefresh sends one request. mRefreshing is true and mRefreshAgain is false. When refreshView answers, the user is stored, redrawn, and mRefreshing returns to false.

A second case: the user enters an invite code, that screen posts the refresh event, and then this fragment resumes. Today that means one request from the event and nothing on resume. With the new lines, the event starts a request. The resume then finds mRefreshing true within the timeout, so it draws the cache and sets mRefreshAgain to true without sending anything. When the first answer arrives, finishRefresh sends exactly one follow-up. That is two requests in sequence, never two in parallel. The second is often redundant, but it is cheap compared with possibly showing a code-entry state that predates the save.

Other comments have to follow the code. The header comment says refreshes arrive over EventBus, and the mPresenter field comment says onEventMainThread asks it to reload. Both become false, so I rewrite them to describe the visibility triggers, the single running request and the follow-up. The new fields get short comments of their own in the same style.

Tests should pin down several things. A setUserVisibleHint(true) before the views exist must not touch views or the presenter. A resume while hidden or off-page must not request. Two triggers during one request must give exactly one follow-up. A refreshView after logout must leave the login layout and must not store the user. A request with no answer must not block a refresh once thirty seconds have passed.

@@ -2,10 +2,14 @@
  * Shows the account screen: when the application holds a UserInfo, it fills the logged-in area
  * with the nickname, verification badge, phone, bean count, bank card status and head image;
  * otherwise it shows only the login button. initView reads resources stored in init and views
- * injected in findViewById, so both must run before it. Refreshes arrive over EventBus as
- * ERefreshView events addressed to this fragment. While the user is logged in, such an event asks
- * the presenter for fresh data, and the presenter's callbacks store that data and redraw through
- * initUserInfo. Taps on the rows open other activities, some only after a login check.
+ * injected in findViewById, so both must run before it. The screen refreshes itself whenever it
+ * comes into view (on resume, when shown again after being hidden, or when it becomes the visible
+ * page), and refreshes also arrive over EventBus as ERefreshView events addressed to this
+ * fragment. While the user is logged in, either trigger asks the presenter for fresh data; only
+ * one request runs at a time, and triggers that arrive meanwhile are answered by one more request
+ * after it. The presenter's callbacks store that data and redraw through initUserInfo, unless the
+ * user logged out in the meantime. Taps on the rows open other activities, some only after a
+ * login check.
  */
 package com.jallavo.oilwaiter.fragment.personal;
 
@@ -75,10 +79,33 @@
 	 */
 	private Resources mRes;
 	/**
-	 * Created in init; onEventMainThread asks it to reload the user, and it answers through
+	 * Created in init; requestRefresh asks it to reload the user, and it answers through
 	 * refreshView or getUserInfoFail.
 	 */
 	private IPersonalCenterPresenter mPresenter;
+	/**
+	 * A request older than this is treated as lost, so a presenter that never answers cannot
+	 * block every later refresh.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Set at the end of initView. Visibility callbacks can arrive before the views are injected,
+	 * and nothing may be drawn or requested until then.
+	 */
+	private boolean mViewReady = false;
+	/**
+	 * True from requestRefresh until the presenter answers through one of its callbacks.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * Time at which the running request was sent, compared against REFRESH_TIMEOUT_MS.
+	 */
+	private long mRefreshStartedAt = 0L;
+	/**
+	 * Set when a refresh is asked for while one is running; the running request may have been
+	 * sent before the data changed, so one more request follows when it ends.
+	 */
+	private boolean mRefreshAgain = false;
 	
 	
 	@Override
@@ -117,6 +144,8 @@
 		
 		// 初始化用户信息
 		initUserInfo();
+		// From here on the views exist, so visibility callbacks may draw and refresh.
+		mViewReady = true;
 	}
 
 	@Override
@@ -175,16 +204,71 @@
 	}
 	
 	/**
+	 * Asks the presenter for the current user unless a request is already running. A call that
+	 * arrives during a running request is remembered and answered by finishRefresh.
+	 */
+	private void requestRefresh(){
+		long now = System.currentTimeMillis();
+		if(mRefreshing && now - mRefreshStartedAt < REFRESH_TIMEOUT_MS){
+			mRefreshAgain = true;
+			return;
+		}
+		mRefreshing = true;
+		mRefreshAgain = false;
+		mRefreshStartedAt = now;
+		mPresenter.refreshUserInfo();
+	}
+	
+	/**
+	 * Called from both presenter callbacks. Sends the remembered follow-up request, if any, as
+	 * long as the user is still logged in.
+	 */
+	private void finishRefresh(){
+		mRefreshing = false;
+		if(mRefreshAgain){
+			mRefreshAgain = false;
+			if(BaseApplication.getInstance().isLogin()){
+				requestRefresh();
+			}
+		}
+	}
+	
+	/**
+	 * Brings the screen up to date when it comes into view: a logged-in user is drawn from the
+	 * cache at once and then reloaded, a logged-out user gets the login layout.
+	 */
+	private void refreshIfShown(){
+		if(!isShownToUser()){
+			return;
+		}
+		if(BaseApplication.getInstance().isLogin()){
+			initUserInfo();
+			requestRefresh();
+		}else {
+			resetView();
+		}
+	}
+	
+	/**
+	 * True only when the views exist, the fragment is resumed, not hidden by a fragment
+	 * transaction and, inside a pager, the current page.
+	 */
+	private boolean isShownToUser(){
+		return mViewReady && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+	
+	/**
 	 * EventBus eventPost
 	 * @param event 信息刷新事件
 	 */
 	public void onEventMainThread(ERefreshView event) {
 		// Events for other class names are ignored, and a logged-out user gets the login layout at
-		// once without a presenter call.
+		// once without a presenter call. Unlike the visibility triggers, an event refreshes even
+		// while the screen is out of view, so the data is current by the time it is shown.
 		if (event != null) {
 			if (event.getClassName() == EClassEventPost.PERSONAL_CENTER_FRAGMENT) {
 				if(BaseApplication.getInstance().isLogin()){
-					mPresenter.refreshUserInfo();
+					requestRefresh();
 				}else {
 					resetView();
 				}
@@ -195,6 +279,33 @@
 	/*
 	 * 生命周期
 	 * *********************************************************************************************************************************** */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the return from login, profile, bank card and invite code screens, which may all
+		// have changed the user.
+		refreshIfShown();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment switched by show and hide is not resumed again, so showing it must refresh.
+		if(!hidden){
+			refreshIfShown();
+		}
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the page stays resumed while off screen, so becoming the current page
+		// must refresh. This is also called before the views exist, which isShownToUser rejects.
+		if(isVisibleToUser){
+			refreshIfShown();
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		// 解注册
@@ -279,17 +390,27 @@
 
 	@Override
 	public void refreshView(UserInfo userInfo) {
+		// A user who logged out while the request was running must not come back through its
+		// answer, so the result is dropped and the login layout stays.
+		if(!BaseApplication.getInstance().isLogin()){
+			resetView();
+			finishRefresh();
+			return;
+		}
 		//设置登录信息
 		BaseApplication.getInstance().setUserInfo(userInfo);
 		// The fresh user is stored in the application first, because initUserInfo reads it back
 		// from there.
 		initUserInfo();
+		// Ends the running request and sends the follow-up one if a trigger arrived meanwhile.
+		finishRefresh();
 	}
 
 	@Override
 	public void getUserInfoFail(String msg) {
 		// On failure the view is redrawn from whatever user is still cached, so the screen keeps
-		// the last known data.
+		// the last known data; a trigger that arrived meanwhile still gets its own request.
 		initUserInfo();
+		finishRefresh();
 	}
 }
